The programme detail screen always opens on the episode list. If a user has switched to the description tab and the screen is then recreated, for example after the app was in the background, it comes back on the episode list with the description hidden, and the choice is lost. Other screens also have no way to open a programme straight on its description. The screen should come back on the tab the user last chose. It should also accept a request to start on the description, with the episode list staying the default. Layouts that hide the tabs should not change.

Today the tab choice only lives in the `showingEpisodes` field. `showEpisodesTab` sets it to true and `showInfoTab` sets it to false. `onConfigurationChanged` reads it back in its portrait branch to re-apply the right visibility. That covers rotation while the activity stays alive, but nothing writes the field into a Bundle. When the activity is rebuilt, `onCreate` starts from the field's initializer of true and the layout it sets up. With upcoming rows that means the description is set to `View.INVISIBLE` and the list keeps its default visibility. View visibility is not part of the state Android restores for views, so the restored hierarchy cannot fix this either.

Take a user who pressed the info tab, so `showingEpisodes` is false, the list is INVISIBLE and the description VISIBLE. After recreation under the present code, `onCreate` sets the description INVISIBLE in the `hasUpcoming` branch and never calls `showInfoTab`. The user is back on the episode list. With the new code, `onSaveInstanceState` stores false under a key, and `onCreate` reads it and calls `showInfoTab`. The list ends up INVISIBLE, the description VISIBLE and the info tab white, matching what the user left.

The second part of the request is an opening option. The schedule screen starts this activity with a bare `new Intent(tvScheduleActivity, InfoActivity.class)` and passes nothing else. So a boolean extra that defaults to false keeps every existing launch exactly as it is. I expose the key as a public constant, `EXTRA_SHOW_INFO`, because a caller has to put the extra under that name. The saved-state key can stay private.

The two sources can disagree, so I need a precedence rule. A saved state reflects the user's most recent tap, while the intent extra reflects how the screen was first opened. The saved value should therefore win. If the screen was opened on the description and the user then tapped the episodes tab, a recreation should return to the episodes. I compute a single `startOnInfo` flag from the extra and then overwrite it from the Bundle when `savedInstanceState` is not null. The Bundle read defaults to true, meaning episodes, so a Bundle saved without the key behaves as before.

I only act when the flag asks for the description. I do not call `showEpisodesTab` for the default case. That method sets the tab text colours and calls `scrollView.scrollTo(0, 0)`, which `onCreate` never does today. Leaving the default path untouched means a normal launch gets the same colours from the layout and the same `smoothScrollTo(0, 0)` as now.

Where this runs matters. The tablet block of `onCreate` may hide both tabs when the orientation is not portrait. With upcoming rows it also lays out the list and the description side by side, both visible. Calling `showInfoTab` there would make the list INVISIBLE and break that layout. So the restore goes after the tablet block, just before the final scroll. It is guarded by `hasUpcoming` and by `episodesTab.getVisibility() == View.VISIBLE`. When there are no upcoming rows, both tabs are already GONE and the description is visible, so the request has nothing to do. The guard keeps that case identical.

Next, the edge cases. With no upcoming rows and the extra set to true, `hasUpcoming` is false and the guard fails. The description shows with its "Next Airing" prefix exactly as today, and `showingEpisodes` stays true. In the side-by-side tablet layout a saved false is ignored for the same reason, since the tabs are gone. Phones are held in portrait, so the tabs stay visible there and the restore applies. `showInfoTab` leaves the scroll position alone. The `smoothScrollTo(0, 0)` that follows still runs in every case, as it does now.

`onSaveInstanceState` is a new override. The other lifecycle overrides in this class are written as `public final void`, so I follow that, which widens the inherited protected method. It calls super first so the view hierarchy state is still saved, and then stores `showingEpisodes`. Because `onConfigurationChanged` keeps reading the same field, rotation and recreation now agree on a single source of truth. I also update the class header and the field comment, which currently say the choice is re-applied on a return to portrait. Those comments would no longer be the whole story.

Existing callers keep what they get. The schedule screen still sets `showList` and starts the activity without extras, so the screen opens on episodes. The listener still calls `showEpisodesTab` and `showInfoTab` directly. The existing test expects the tabs to switch visibility when clicked and to be GONE when there are no rows, and both behaviours are unchanged.

For tests, I would pin down four things. First, launching with `EXTRA_SHOW_INFO` set to true on a show with upcoming rows gives an INVISIBLE `episodeList` and a VISIBLE `descriptionView`, with `showingEpisodes` false. Second, the same launch on a show without rows still has the tabs GONE and the description VISIBLE. Third, recreating the activity after `infoTab.performClick()` keeps the description VISIBLE. Fourth, a recreation after switching back to episodes restores the list even when the original intent asked for info.

@@ -5,8 +5,9 @@
  * and episode list from them. Phones are held in portrait and tablets in landscape, and tablets
  * get sizes and absolute positions computed from the screen width and density. showEpisodesTab and
  * showInfoTab switch between the episode list and the description and record the choice in
- * showingEpisodes, so onConfigurationChanged can re-apply it. onResume looks the show up in My
- * List again to pick the favourite icon.
+ * showingEpisodes, so onConfigurationChanged can re-apply it and onSaveInstanceState can keep it
+ * across recreation. A launch may ask to open on the description through EXTRA_SHOW_INFO.
+ * onResume looks the show up in My List again to pick the favourite icon.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -84,9 +85,18 @@
     public boolean hasUpcoming = true;
     /**
      * Which of showEpisodesTab or showInfoTab ran last, re-applied by onConfigurationChanged on a
-     * return to portrait.
+     * return to portrait and saved by onSaveInstanceState so a recreated screen reopens on it.
      */
     public boolean showingEpisodes = true;
+    /**
+     * Intent extra: true opens the screen on the description instead of the episode list. Ignored
+     * when the tabs are hidden; a saved tab choice takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_INFO = "show_info";
+    /**
+     * Bundle key under which onSaveInstanceState stores showingEpisodes.
+     */
+    private static final String STATE_SHOWING_EPISODES = "showing_episodes";
     public ImageButton favoriteButton;
     public ImageButton notifyButton;
     /**
@@ -389,8 +399,29 @@
             }
         }
 
+        // Opens on the description when the launch asks for it, unless a saved state from a
+        // recreation says which tab the user last chose; the saved choice wins.
+        boolean startOnInfo = this.getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false);
+        if (savedInstanceState != null) {
+            startOnInfo = !savedInstanceState.getBoolean(STATE_SHOWING_EPISODES, true);
+        }
+
+        // Only applies while the tabs are shown: without upcoming rows, or in the tablet layout
+        // that hides them, the description is already visible and the layout is left alone.
+        if (startOnInfo && this.hasUpcoming && this.episodesTab.getVisibility() == View.VISIBLE) {
+            this.showInfoTab();
+        }
+
         // Starts the page at the top once the views above are sized.
         this.scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored with the view state, so the tab choice is kept here and
+        // re-applied by onCreate.
+        outState.putBoolean(STATE_SHOWING_EPISODES, this.showingEpisodes);
     }
 
     @Override
